The album list for a category always comes back in whatever order the server uses by default, and callers have no way to ask for another ordering, such as newest first. Callers should be able to choose the ordering when creating the list, while existing callers keep today's behaviour.

Today `newInstance` stores only the category id and name in the arguments. `requestData` builds the album request from just two parameters, `category_id` and `page`. So every page is fetched in the server's default order, and a screen that wants the newest or hottest albums of a category cannot ask for them. The request map is the only thing sent to `CommonRequest.getAlbums`, so that is where the ordering has to go. The album API accepts a `calc_dimension` parameter for this.

I keep the choice in the fragment arguments, next to the category. The existing comment on `newInstance` explains why: arguments survive fragment re-creation, so a restored fragment keeps paging in the same order. A setter or field would lose the ordering after re-creation. I add a three-argument `newInstance` that takes the ordering. The two-argument form delegates to it with null, so the existing call `AlbumListFragment.newInstance(item.getId(), item.getTitle())` compiles and behaves exactly as before. `requestData` reads the value from `getArguments()` on each call, rather than caching it in `initViews`. Paging calls then always agree with what is stored, and I don't need a new field in this class.

Edge cases: null or an empty string means "no preference". The parameter is then left out entirely instead of being sent empty, so the request is byte-for-byte what it is today. The ordering is added on every page, refresh or not. If it were missing from page two onward, the later pages would come from a different ordering and the list would be inconsistent. The `page`, `hasMore` and short-page logic are untouched. A test should check that the two-argument factory produces a request without `calc_dimension`, and that the three-argument one carries the given value on the first page and on later pages.

Example: with `newInstance("3", "Music")`, the first request today and afterwards is `category_id=3, page=1`. With `newInstance("3", "Music", "2")`, the first request becomes `category_id=3, page=1, calc_dimension=2`, and the next becomes `category_id=3, page=2, calc_dimension=2`.

@@ -30,10 +30,19 @@
      * Arguments survive fragment re-creation; initViews reads them back by the same keys.
      */
     public static AlbumListFragment newInstance(String categoryId, String categoryName){
+        return newInstance(categoryId, categoryName, null);
+    }
+
+    /**
+     * calcDimension picks the server-side ordering of the albums; null or empty leaves the request
+     * without an ordering, as the two-argument form does.
+     */
+    public static AlbumListFragment newInstance(String categoryId, String categoryName, String calcDimension){
         AlbumListFragment listFragment = new AlbumListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ExtraCategoryId", categoryId);
         bundle.putString("ExtraCategoryName", categoryName);
+        bundle.putString("ExtraCalcDimension", calcDimension);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -46,6 +55,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("category_id", categoryId);
         params.put("page", String.valueOf(page));
+        // An ordering chosen by the caller is sent with every page, so paging stays in that order.
+        String calcDimension = getArguments().getString("ExtraCalcDimension");
+        if (!TextUtils.isEmpty(calcDimension)) {
+            params.put("calc_dimension", calcDimension);
+        }
         // The page size is set on the CommonRequest singleton, which other fragments set to other
         // sizes, so it is set again before every album request.
         CommonRequest.getInstanse().setDefaultPagesize(20);
